After saveSelection, hasChangedSelection still compares with the flags from when the sessions were loaded. A selection that has just been saved is reported as changed, and switching a session back to its loaded state afterwards is reported as unchanged, so that second change can be missed. hasChangedSelection should report only differences since the last load or save. The total session count must stay correct.

hasChangedSelection walks visibleItems and compares each node's select flag with the value stored for that node in selectedSessions. That map holds the flags as they were at load. saveSelection collects the nodes by localId and passes them to sessionStore.refreshSelection, but it leaves selectedSessions alone, and its comment says so. Once a save has happened, the baseline no longer matches what the store was given, and every later answer from hasChangedSelection is measured against the wrong state.

Take one session loaded with select false. The user checks it and saves. Today the node holds true and selectedSessions holds false, so hasChangedSelection returns true although nothing is unsaved. If the user then unchecks it, the node holds false and the map still holds false, so the answer is false although the store was last given true. The second case is the harmful one: GroupSelectFragment tests whether neither of its two models has changed, and probably skips saving then, so the uncheck would be lost. With the baseline moved at save time, the map holds true after the save. The first check then returns false and the check after the uncheck returns true.

I build the new baseline in the same dispatchEvent pass that fills selectedMap, so both maps describe the same nodes and the same flags. Reloading from the store after saving would also move the baseline, but it would probably replace the copies on screen, and it would be right only if refreshSelection has finished its work by the time it returns. Writing the new flags into the existing map is riskier than it looks, because the keys are the mutable nodes themselves. If equality in SelectSessionSt includes select, a changed node would no longer find its old entry and would add a second one. The map's size serves as the total session count for selectAll and isAllSelected, so such extra entries would break both. A fresh map with an entry put in for each node avoids that.

The new map is assigned only after refreshSelection returns. If that call throws, the old baseline stays and the selection still counts as changed, which is the right answer for a save that did not go through. If refreshSelection writes in the background, a later failure there would not restore the old baseline; that still has to be checked. Saving while no sessions are present just stores an empty map. The comments that describe the baseline as load-time only have to change as well, since they become false.

A test should load a session with select false, toggle it, save, and expect hasChangedSelection to be false. It should then toggle the session again and expect true, and save once more and expect false. It should also select everything after a save and check that isAllSelected is true and getSelectedCount equals the number of sessions, which pins down the map's size.

@@ -4,8 +4,8 @@
  * waits until the store's running job ends before copying them. While waiting, currentIndex goes
  * from -1 to 1 when the job starts, and it becomes 0 once the copy is loaded. toggleSelect and
  * selectAll change only the copies and the LiveData count. saveSelection hands the copies back to
- * the store keyed by localId, and hasChangedSelection compares them with the flags recorded at
- * load.
+ * the store keyed by localId and records their flags as the new baseline. hasChangedSelection
+ * compares the copies with the flags recorded at the last load or save.
  */
 package app.explore2
 
@@ -26,8 +26,9 @@
     private val sessionStore = ChannelSelectCaches.getRemoteChannelCache()
 
     /**
-     * Maps each copied node to its select flag as it was at load. Its size is the total session
-     * count that selectAll and isAllSelected use.
+     * Maps each copied node to its select flag as it was at the last load or save. Its size is the
+     * total session count that selectAll and isAllSelected use, so it is always replaced as a
+     * whole and never updated entry by entry.
      */
     private var selectedSessions = hashMapOf<Any, Any>()
     private val selectedCount = MutableLiveData(0)
@@ -85,8 +86,8 @@
 
     fun hasChangedSelection(): Boolean {
         var changed = false
-        // The callback answers false at the first node whose flag differs from its load-time value
-        // and true otherwise. Once changed is set it stays true.
+        // The callback answers false at the first node whose flag differs from its value at the
+        // last load or save, and true otherwise. Once changed is set it stays true.
         visibleItems.dispatchEvent { node ->
             if (node is SelectSessionSt && node.select != selectedSessions[node]) {
                 changed = true
@@ -204,15 +205,18 @@
 
     fun saveSelection() {
         val selectedMap = hashMapOf<Any?, Any?>()
+        val savedFlags = hashMapOf<Any, Any>()
         visibleItems.dispatchEvent { node ->
             if (node is SelectSessionSt) {
                 selectedMap[node.localId] = node
+                savedFlags[node] = node.select
             }
             return@dispatchEvent true
         }
-        // selectedSessions is not rebuilt here, so hasChangedSelection keeps comparing against the
-        // last reload.
         sessionStore.refreshSelection(selectedMap)
+        // From here on hasChangedSelection compares against what was just saved. The baseline moves
+        // only after the store has taken the selection, so a throwing save still counts as changed.
+        selectedSessions = savedFlags
     }
 
     fun toggleSelect(session: SelectSessionSt) {
